On the remote air-conditioning screen the target temperature moves only one degree for each press of minus or plus. Getting from the starting 24 ℃ to 32 or 16 takes eight separate taps, and keeping a finger on the button does nothing until release, when it counts as a single step. Holding minus or plus should keep changing the target at a steady, readable pace until the finger lifts or the 16 or 32 limit is reached. A short tap must still move it exactly one degree, and letting go after a hold must not add another step.

The minus and plus buttons each carry a click listener and nothing else. The minus one sets the target to the larger of 16 and target - 1, the plus one to the smaller of 32 and target + 1, and both then refresh the shown value. A click fires once, on release, so however long the finger stays down the result is one degree. The screen starts at 24, which sits eight steps from either limit, so a driver who wants a cold or a hot car has to tap eight times in a row.

What I want is the usual behaviour of a stepper: tap for one, hold for many. A cheaper reading would be to let a long press jump straight to 16 or 32, but that only helps people who want the extremes; somebody going from 24 to 29 would still be tapping. Larger steps per tap would lose the one-degree precision that the present buttons give. Repeating the existing step while the button is held covers every target and needs no new control in the layout.

For the trigger I rely on the platform's long-click listener rather than on raw touch events. It already decides when a press has become a hold, and returning true from it marks the press as consumed, so the release does not also arrive as a click. A touch listener would leave me to tell taps from holds myself and to take care not to break ordinary clicks. After the first step, the button posts a small Runnable to itself that steps again and re-posts itself every 150 ms, which I judge slow enough to read each number and let go in time.

The repetition needs two ways to end. One is release: the view's pressed state drops when the finger lifts, slides off the button or the gesture is cancelled, so the Runnable checks isPressed before each step. The other is the limit. For that the step itself has to say whether anything moved, so I make it return a boolean: it clamps target + step into 16..32, returns false if that equals the current target, and otherwise stores it, refreshes the text and returns true. Because of this the chain is bounded even if the pressed state were somehow to linger.

Since both buttons now need a click and a hold behaviour that differ only in sign, I bind them through one helper taking the step, -1 or 1, instead of writing the pair twice. The clamp then lives in one place, and the field's remark about being kept within 16..32 by the two buttons remains true. The opening description of the screen should mention the hold, as it already explains how a target is picked.

Take plus held from 24. Today the value stays at 24 while the finger is down and becomes 25 on release. With the new behaviour it becomes 25 as soon as the hold is recognised, then 26 after 150 ms, and reaches 32 seven intervals after recognition; the next check finds nothing to change and the chain stops, and release adds nothing. Take minus at 16: today a press gives 16, and a tap or a hold will still give 16, with at most one posted check that ends immediately.

Two edges deserve a thought. If someone releases and presses the same button again within 150 ms, the waiting Runnable may see the new press as the old one and step once early; the limits still apply and I accept that. A long click issued without a touch, for instance by an accessibility service, finds the button not pressed afterwards, so it moves the target one degree and stops, which is sensible. A slow press that used to count as one tap will now count as a hold, and that is the intended difference.

A test should pin down that a click from 24 gives 25 or 23, that clicks at 32 and 16 change nothing, that a hold on plus ends at 32 with no callback still pending, and that clearing the pressed state midway freezes the value. BasicInfoFragment starts this activity through a plain Intent on the class, and nothing about that start changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-car temperature passed as the extra "temp" and lets the user pick a target from 16
- * to 32 ℃, starting at 24. Opening looks up the remote-service button named 远程空调 in
+ * to 32 ℃, starting at 24, by one degree per tap or continuously while minus or plus is held.
+ * Opening looks up the remote-service button named 远程空调 in
  * RemoteServiceCache, sends its code, op type and op together with the target through
  * VechilesManager.remoteControl, and reports the result in a toast.
  */
@@ -23,6 +24,10 @@
 
     public static final String AIR_CONDITION = "远程空调";
     /**
+     * Milliseconds between two steps while minus or plus is held down.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    /**
      * Kept within 16..32 by the minus and plus buttons.
      */
     private int target = 24;
@@ -41,16 +46,43 @@
         ((TextView) findViewById(R.id.temp_current)).setText("车内温度：" + (temp == null ? "--" : temp) + "℃");
         txtTarget = (TextView) findViewById(R.id.temp_target);
         showTarget();
-        findViewById(R.id.temp_minus).setOnClickListener(v -> {
-            // Clamped: at 16 a press leaves the target at 16.
-            target = Math.max(16, target - 1);
-            showTarget();
+        bindStepButton(findViewById(R.id.temp_minus), -1);
+        bindStepButton(findViewById(R.id.temp_plus), 1);
+        findViewById(R.id.temp_open).setOnClickListener(this::openAirCondition);
+    }
+
+    /**
+     * A tap moves the target by step; holding the button repeats that until release or a limit.
+     */
+    private void bindStepButton(View button, int step) {
+        button.setOnClickListener(v -> changeTarget(step));
+        button.setOnLongClickListener(v -> {
+            changeTarget(step);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && changeTarget(step)) {
+                        v.postDelayed(this, REPEAT_INTERVAL);
+                    }
+                }
+            }, REPEAT_INTERVAL);
+            // Consumed, so that the release does not count as one more tap.
+            return true;
         });
-        findViewById(R.id.temp_plus).setOnClickListener(v -> {
-            target = Math.min(32, target + 1);
-            showTarget();
-        });
-        findViewById(R.id.temp_open).setOnClickListener(this::openAirCondition);
+    }
+
+    /**
+     * Returns false if the target is already at the limit and stays as it is.
+     */
+    private boolean changeTarget(int step) {
+        // Clamped: at 16 a press on minus leaves the target at 16.
+        int next = Math.max(16, Math.min(32, target + step));
+        if (next == target) {
+            return false;
+        }
+        target = next;
+        showTarget();
+        return true;
     }
 
     private void showTarget() {
